The playlist beans carry program lists, but nothing helps a caller work with them. To find the program the device is playing, check whether a program is on the device, read a list of identifiers, or drop an insert-play program once it is stopped, every caller walks the lists by hand, comparing identifiers and checking the play-state strings itself. Each one also has to decide on its own how to treat null lists, null entries and a stopped device. The beans should answer these questions directly and consistently, without changing the JSON they produce or read.

The file is a set of plain beans for the playlist commands. Several of them hold lists of programs keyed by an identifier, the MD5 of the program's planlist.json: `ProgramInfos.programs`, `DeleteSolution.solutions` and `EndInsertPlayTransferData.programs`. `ProgramInfos` also carries `playingIdentifier` and `playState`, a string that is one of the three `STATE_*` constants. The beans only expose getters and setters. There is no way to ask one of them "which program has this identifier", "which program is playing" or "what identifiers do you hold". The device stub in the program already keeps its own `find(mPrograms, identifier)` helper, and the client managers build and read these lists too. Each place repeats the same loop with its own null handling.

The lookups are the job of these beans. The identifier is the key that ties everything here together: `PlaylistIdentifier`, `ConfirmedInfo` and `DeleteSolution` all address programs by it. So the natural home for "find by identifier" is next to the lists that hold the programs, not scattered across callers.

I plan three static helpers on the outer `TransferInfo` class, and then thin instance methods on each bean that holds a list:

- `findByIdentifier` returns the first program whose identifier matches, or null.
- `removeByIdentifier` removes the first match through an `Iterator` and returns it.
- `identifiersOf` returns a fresh list of identifiers.

The helpers are generic over `T extends BaseProgramInfo`, so `ProgramInfos` gets a `ProgramInfo` back while `DeleteSolution`, whose list is `List<BaseProgramInfo>`, gets a `BaseProgramInfo`. I make them public so callers holding their own lists can use them, and the stub's own `find` could later be replaced with one. The only new import is `java.util.Iterator`.

The comparison itself belongs on `BaseProgramInfo` as `hasIdentifier(String)`. It returns false for a null argument and otherwise compares with `equals` against the stored identifier. I considered comparing case-insensitively, since an MD5 digest written as hex can appear in either case. But nothing in these beans says the two sides ever differ in case, and a looser match could make two distinct programs look alike. An exact match also keeps the behaviour the same as what a hand-written `equals` loop gives today. I document that it is exact.

The one trap is serialization. These beans are written to and read from JSON. I expect the library reads fields, but some JSON libraries also treat every zero-argument `getX()` or `isX()` method as a property. A method named `getPlayingProgram()` or `isPlaying()` on `ProgramInfos` could then add `playingProgram` or `playing` to the answer of getProgramInfo, which would change the wire format. So every new method either takes an argument or avoids the get and is prefixes:

- `findProgram(String)`, `containsProgram(String)` and `removeProgram(String)` take the identifier.
- `isInState(String)` takes the state to compare against.
- `listIdentifiers()` and `findPlayingProgram()` have no argument but are not bean-style names.

No fields are added and no existing accessor changes, so the JSON stays exactly as it is.

For `ProgramInfos`, `findPlayingProgram()` needs a rule for the stopped case. The field comment says `playingIdentifier` is null when stopped, but a device could leave a stale identifier behind. So I return null whenever `isInState(STATE_STOPPED)` is true, and otherwise look up `playingIdentifier` in `programs`. If `playState` is missing (null), I still try the identifier rather than guessing that the device is stopped. That keeps older or partial answers usable.

`isInState` compares the given state with `equals` and returns false for null. Callers write `infos.isInState(ProgramInfos.STATE_PLAYING)` instead of comparing strings in whichever order they happen to choose.

Example one: `programs` holds {name "A", identifier "a1"} and {name "B", identifier "b2"}, with `playingIdentifier` "b2" and `playState` "PAUSED". Today a caller must loop over `getPrograms()` and compare each identifier with "b2" to reach B. With the new methods:

- `findPlayingProgram()` returns B.
- `containsProgram("a1")` is true.
- `listIdentifiers()` gives ["a1", "b2"].
- `isInState(STATE_PAUSED)` is true.

If instead `playState` is "STOPPED" and `playingIdentifier` is still "b2", `findPlayingProgram()` returns null. A naive lookup on the identifier would have reported B as playing.

Example two: a `DeleteSolution` built with its no-argument constructor has null `solutions`, which is how JSON with no list would leave it. Today a caller that loops over `getSolutions()` gets a NullPointerException. With the new methods, `containsProgram("a1")` is false and `listIdentifiers()` is an empty list, because the helpers treat a null list as empty. Null entries inside a list are skipped by all three helpers. `identifiersOf` also skips entries whose identifier is null, so the identifier list never contains nulls.

`EndInsertPlayTransferData` doubles as the insert-play list the device holds, so it also gets `removeProgram(String)`. That is the operation stopping an insert-play program needs on the device side. It removes only the first match. Identifiers should be unique in a list, and removing one program matches the "stop this program" meaning of `ConfirmedInfo`. One caution: if a caller passes an unmodifiable or fixed-size list to `setPrograms`, removal will throw `UnsupportedOperationException` from the list itself. I leave that as the list's contract rather than copying the list, because silently replacing the caller's list would be surprising.

I also update the class comment of `TransferInfo` and the comment of `EndInsertPlayTransferData` so they mention the lookups. Nothing in the existing comments becomes false: field meanings, the states and the constructors all stay as they are.

The existing call sites keep compiling unchanged. No constructor, getter, setter or constant is touched, and `DeleteSolution`, `PlaylistIdentifier` and `ConfirmedInfo` keep their current constructors. The stub's own `find` can stay; moving it over is optional.

Tests should pin down:

- lookup hits and misses, a null identifier, null lists and null entries;
- `findPlayingProgram()` returning null for the stopped state even when a stale identifier is set, and finding the program when `playState` is null;
- `removeProgram` removing only the first match, returning it, and leaving the list untouched on a miss;
- `listIdentifiers` keeping list order and returning a fresh list, so changing it does not change the bean;
- a serialization round trip of `ProgramInfos` that produces exactly the same JSON keys as before.

@@ -1,13 +1,78 @@
 package novj.platform.vxkit.common.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Beans of the playlist commands (CMD_PLAYLIST 30, insert play 103): transfer requests and
- * answers, play control bodies and the device's program list.
+ * answers, play control bodies and the device's program list, with helpers to look programs up
+ * by identifier.
  */
 public class TransferInfo {
+
+    /**
+     * Returns the first program of {@code programs} whose identifier equals {@code identifier}.
+     *
+     * @param programs   the programs to search; may be null
+     * @param identifier the identifier looked for; may be null
+     * @return the program found, or null when the list or the identifier is null or no program
+     * has that identifier
+     */
+    public static <T extends BaseProgramInfo> T findByIdentifier(List<T> programs, String identifier) {
+        if (programs == null || identifier == null) {
+            return null;
+        }
+        for (T program : programs) {
+            if (program != null && program.hasIdentifier(identifier)) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes from {@code programs} the first program whose identifier equals
+     * {@code identifier}.
+     *
+     * @param programs   the programs to remove from; may be null
+     * @param identifier the identifier of the program to remove; may be null
+     * @return the program removed, or null when nothing was removed
+     */
+    public static <T extends BaseProgramInfo> T removeByIdentifier(List<T> programs, String identifier) {
+        if (programs == null || identifier == null) {
+            return null;
+        }
+        Iterator<T> iterator = programs.iterator();
+        while (iterator.hasNext()) {
+            T program = iterator.next();
+            if (program != null && program.hasIdentifier(identifier)) {
+                iterator.remove();
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the identifiers of {@code programs}, in list order, skipping null programs and
+     * programs without an identifier.
+     *
+     * @param programs the programs; may be null
+     * @return a new list, empty when {@code programs} is null
+     */
+    public static List<String> identifiersOf(List<? extends BaseProgramInfo> programs) {
+        List<String> identifiers = new ArrayList<>();
+        if (programs == null) {
+            return identifiers;
+        }
+        for (BaseProgramInfo program : programs) {
+            if (program != null && program.getIdentifier() != null) {
+                identifiers.add(program.getIdentifier());
+            }
+        }
+        return identifiers;
+    }
 
     /** A program as a name and an identifier (MD5 of its planlist.json). */
     public static class BaseProgramInfo {
@@ -37,6 +102,14 @@
         public void setIdentifier(String identifier) {
             this.identifier = identifier;
         }
+
+        /**
+         * Whether this program has the given identifier. Identifiers are compared exactly
+         * (case-sensitive); a null identifier matches nothing.
+         */
+        public boolean hasIdentifier(String identifier) {
+            return identifier != null && identifier.equals(this.identifier);
+        }
     }
 
     /** A program on the device: name, identifier and the remote path of its planlist.json. */
@@ -60,7 +133,10 @@
         }
     }
 
-    /** The device's program list and play state (answer of getProgramInfo). */
+    /**
+     * The device's program list and play state (answer of getProgramInfo), with lookups of the
+     * listed programs and of the one being played.
+     */
     public static class ProgramInfos {
         public static final String STATE_PLAYING = "PLAYING";
         public static final String STATE_PAUSED = "PAUSED";
@@ -95,6 +171,40 @@
         public void setPlayState(String playState) {
             this.playState = playState;
         }
+
+        /** Returns the program with the given identifier, or null when the list has none. */
+        public ProgramInfo findProgram(String identifier) {
+            return findByIdentifier(programs, identifier);
+        }
+
+        /** Whether the list holds a program with the given identifier. */
+        public boolean containsProgram(String identifier) {
+            return findProgram(identifier) != null;
+        }
+
+        /** Returns the identifiers of the listed programs, in list order, as a new list. */
+        public List<String> listIdentifiers() {
+            return identifiersOf(programs);
+        }
+
+        /**
+         * Returns the program being played or paused, or null when the device is stopped or the
+         * playing identifier matches no listed program.
+         */
+        public ProgramInfo findPlayingProgram() {
+            if (isInState(STATE_STOPPED)) {
+                return null;
+            }
+            return findProgram(playingIdentifier);
+        }
+
+        /**
+         * Whether the play state is {@code state}, one of STATE_PLAYING, STATE_PAUSED,
+         * STATE_STOPPED; false for a null state.
+         */
+        public boolean isInState(String state) {
+            return state != null && state.equals(playState);
+        }
     }
 
     /** Body of play control: the program's identifier. */
@@ -126,6 +236,16 @@
 
         public List<BaseProgramInfo> getSolutions() {
             return solutions;
+        }
+
+        /** Whether a program with the given identifier is among the programs to delete. */
+        public boolean containsProgram(String identifier) {
+            return findByIdentifier(solutions, identifier) != null;
+        }
+
+        /** Returns the identifiers of the programs to delete, in list order, as a new list. */
+        public List<String> listIdentifiers() {
+            return identifiersOf(solutions);
         }
     }
 
@@ -276,7 +396,8 @@
 
     /**
      * Insert-play programs: body of endInsertPlayTransfer (the program just sent, with the remote
-     * paths of its files) and answer of getInsertPlayList (the insert-play programs held).
+     * paths of its files) and answer of getInsertPlayList (the insert-play programs held), with
+     * lookup and removal of programs by identifier.
      */
     public static class EndInsertPlayTransferData {
         private String deviceIdentifier;
@@ -316,5 +437,29 @@
         public void setFiles(List<String> files) {
             this.files = files;
         }
+
+        /** Returns the insert-play program with the given identifier, or null when there is none. */
+        public ProgramInfo findProgram(String identifier) {
+            return findByIdentifier(programs, identifier);
+        }
+
+        /** Whether an insert-play program with the given identifier is held. */
+        public boolean containsProgram(String identifier) {
+            return findProgram(identifier) != null;
+        }
+
+        /**
+         * Removes the first insert-play program with the given identifier.
+         *
+         * @return the program removed, or null when none has that identifier
+         */
+        public ProgramInfo removeProgram(String identifier) {
+            return removeByIdentifier(programs, identifier);
+        }
+
+        /** Returns the identifiers of the insert-play programs, in list order, as a new list. */
+        public List<String> listIdentifiers() {
+            return identifiersOf(programs);
+        }
     }
 }
